The history tests say little about which version of an org is the latest. The discard test passes even if adding a version never displaces the effective one, since nothing is checked between adding and discarding, and it involves a single org, so a discard that also touched another org's versions would go unnoticed. The test of a plain save checks only the row's status, not the org's name or start date. These cases should be pinned down, with every present check kept. Repeated dates and version records should be easier to read as the cases grow.

The discard test seeds one version of bo 3101 with ce 1, status "1" and islastversion true, adds a second version with ce 2, discards ce 2, and then expects a single status "1" row that is marked latest. That describes the end state correctly, but it is also exactly the state the test starts from. The comment says the row is marked latest "again", and nothing shows that it ever stopped being so.

A concrete case shows the gap. Suppose batchAddNewDataHis did nothing at all and batchDiscardDataHis found nothing to discard. The seeded row would still be there with status "1" and islastversion true, so rows.length is 1 and rows[0].getBoolean("islastversion") is true. Both present assertions hold, although neither operation worked.

The missing observation belongs between the two calls. Once the version with ce 2 has been added, it should be the latest one, and ce 1 should not be. I read this from the word "again" in the test's own comment; the service probably moves the mark when it adds, and running the test against the service will confirm it. With the check in place, the do-nothing case gives 1 where 2 is expected, and the test fails at the step that is wrong.

I want that check to cover all rows of the bo rather than read one flag. If I only looked at the added row, a service that marked it latest without clearing the old mark would pass, with two latest versions for one org. So latestCe reads ce and islastversion for every hbp_testorghis row of a bo, collects the ce of those marked, requires exactly one, and returns it. Two marks or none fail with the bo in the message.

The same helper sharpens the end of the test. The present query filters on status "1", so a discarded row with another status that kept its latest mark would never be seen. Asking for latestCe(3101L) afterwards and expecting 1 says both that the seeded version is the latest and that no other row of that bo is. The existing status query and its two assertions stay, because the count of status "1" rows is a separate fact.

I considered asserting the discarded row's own status too. Nothing here says whether a discard deletes the row or gives it some other status, and a guessed value would be a poor contract. latestCe works either way, since a deleted row is simply not returned and a kept one must not be marked. For the same reason I do not assert the status of an added version.

The second gap is scope. Both calls are batch operations, yet the test passes one version and one ce, so it cannot tell a discard of ce 2 from a discard of every added version. I add a case with two orgs, bo 3102 and bo 3103, each with an effective version and an added one, both added in one call. Only ce 310202 is discarded. Bo 3102 should then be back at ce 310201, while bo 3103 should still have ce 310302 as its latest.

If the discard ignored its argument and reverted everything, bo 3103 would come back as 310301 and the last assertion would fail. The same order of operations on a single org would hide that. I also check both orgs right after the add, so a failure there is not mistaken for a fault in the discard.

The ids in the new case are deliberately far from the small ce values 1 and 2. The plain-save test finds its row by the event id held in ce, and I do not know whether rows from one test remain when another runs. Ids built from the bo number make an accidental match unlikely, and new bo numbers keep latestCe from counting versions seeded for bo 3101.

The third gap is in the SingleEntityHistoryFacade test. It finds one row by ce and checks that datastatus is "3", and nothing more. An org named "Support" starting 2022-01-01 could be written with an empty name or the wrong start date and still pass. I add those two values to what is checked. The model names effdate as the date field, so the row's bsed should equal it, which is what the EntityHistoryFacade test already expects of its own row.

That query also asks only for id while the assertion reads datastatus. Depending on how strictly query limits the returned fields, this may work only by luck. Once I read name and bsed as well, the selection should name what is read, so it becomes name, bsed and datastatus. The filter and the expected count of one are unchanged, so the test still finds the same row.

With the new case, the version records would be written out several more times. The seed takes eight statements before it is saved, and the added version takes five, most of them the same fields. I move them into version, which sets bo, ce, name and bsed, and effectiveVersion, which builds on it with the end date 2999-12-31, status "1" and the latest mark. For bo 3101 this yields the same values as today, so the comment describing the seed remains true. A shared fixture run before every test would be the alternative, but it would seed rows that the facade tests have no use for.

Dates are the other repetition: each one spells out a SimpleDateFormat with the same pattern. A small day method holds it, and every date in these tests goes through it, including the start date and its expected value in the first test. It still creates a new formatter per call, so day("2021-03-01") gives the same Date as the present expression. The helpers other than latestCe declare throws Exception, as the tests that use them already do.

The opening comment counts its tests as a second and a third, which no longer fits once two of them drive CommonTimeSeqAttachService. I reword it to say so and to mention the check on the latest version. The "three ways" it speaks of still hold, since the new case goes through the same service and no further entry point is involved.

@@ -2,9 +2,10 @@
  * Tests history storage for a test org entity in three ways. The first test registers entity type
  * 31001 against hbp_testorghis with bsed and bsled as its date fields; EntityHistoryFacade then
  * saves one history row per model and makes it effective, and OrgHistoryHelper finds the row again
- * by event id. The second test drives CommonTimeSeqAttachService directly, adding and then
- * discarding a version. The third saves through SingleEntityHistoryFacade, which is given the
- * registration as a HistoryEntityModel instead of reading it.
+ * by event id. Two tests drive CommonTimeSeqAttachService directly, adding and then discarding a
+ * version, and check which version is the latest. The last one saves through
+ * SingleEntityHistoryFacade, which is given the registration as a HistoryEntityModel instead of
+ * reading it.
  */
 package kd.hr.hbp.business.history.facade;
 
@@ -13,7 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -56,7 +60,7 @@
         org.set("name", "Sales");
         // effdate is named in the model as the date field, and the history row's bsed is expected
         // to equal it.
-        org.set("effdate", new SimpleDateFormat("yyyy-MM-dd").parse("2021-03-01"));
+        org.set("effdate", day("2021-03-01"));
         HistoryObjectInfoMdoel model = new HistoryObjectInfoMdoel(BusinessDataServiceHelper.newDynamicObject("hrcs_hisevent"),
                 org, "effdate");
         new EntityHistoryFacade(TYPE, "bo").batchSaveAndEffectBoDataHis(Collections.singletonList(model));
@@ -67,7 +71,7 @@
         Map<String, DynamicObject> his = new OrgHistoryHelper(TYPE, "bo").getEntityHistoryDynamicObjectByCeEventId(eventId);
         // The result map is keyed by history entity number.
         DynamicObject row = his.get("hbp_testorghis");
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2021-03-01"), row.getDate("bsed"));
+        assertEquals(day("2021-03-01"), row.getDate("bsed"));
         // The row is the latest version with status "1", linked to the event by ee and to a saved
         // hbp_testorg record by bo.
         assertTrue(row.getBoolean("islastversion"));
@@ -83,28 +87,18 @@
         RequestContext.getOrCreate().setUserId("1001");
         // Seeds one effective version for bo 3101, with status "1" and marked latest, valid from
         // 2021-03-01 to 2999-12-31.
-        DynamicObject effective = BusinessDataServiceHelper.newDynamicObject("hbp_testorghis");
-        effective.set("bo", 3101L);
-        effective.set("ce", 1L);
-        effective.set("name", "Sales");
-        effective.set("bsed", new SimpleDateFormat("yyyy-MM-dd").parse("2021-03-01"));
-        effective.set("bsled", new SimpleDateFormat("yyyy-MM-dd").parse("2999-12-31"));
-        effective.set("datastatus", "1");
-        effective.set("islastversion", true);
-        SaveServiceHelper.save(new DynamicObject[] {effective});
+        SaveServiceHelper.save(new DynamicObject[] {effectiveVersion(3101L, 1L, "Sales")});
         CommonTimeSeqAttachService service = new CommonTimeSeqAttachService();
         // Tells the service the history entity and its start, end and version field names before
         // any add or discard call.
         service.initHistoryProp("hbp_testorghis", "bsed", "bsled", "vid");
 
-        DynamicObject added = BusinessDataServiceHelper.newDynamicObject("hbp_testorghis");
-        added.set("bo", 3101L);
-        added.set("ce", 2L);
-        added.set("name", "Sales North");
-        added.set("bsed", new SimpleDateFormat("yyyy-MM-dd").parse("2022-01-01"));
+        DynamicObject added = version(3101L, 2L, "Sales North", "2022-01-01");
         // The added version has the same bo and ce 2 and starts 2022-01-01, and it goes in as a
         // modifiable ArrayList.
         service.batchAddNewDataHis(new ArrayList<>(Collections.singletonList(added)));
+        // The added version has displaced the effective one, so the discard has something to undo.
+        assertEquals(2L, latestCe(3101L));
         // Called with 2L, which matches the added row's ce.
         service.batchDiscardDataHis(Collections.singletonList(2L));
 
@@ -113,6 +107,27 @@
         // Exactly one status-"1" row remains for bo 3101, and it is marked latest again.
         assertEquals(1, rows.length);
         assertTrue(rows[0].getBoolean("islastversion"));
+        // It is the seeded version, and no other row of the bo is marked latest, whatever its status.
+        assertEquals(1L, latestCe(3101L));
+    }
+
+    /** Two orgs get a new version each and one is discarded: the other org keeps its new version. */
+    @Test
+    void discardLeavesTheVersionsOfAnotherOrgAlone() throws Exception {
+        RequestContext.getOrCreate().setUserId("1001");
+        SaveServiceHelper.save(new DynamicObject[] {
+                effectiveVersion(3102L, 310201L, "Finance"), effectiveVersion(3103L, 310301L, "Legal")});
+        CommonTimeSeqAttachService service = new CommonTimeSeqAttachService();
+        service.initHistoryProp("hbp_testorghis", "bsed", "bsled", "vid");
+        service.batchAddNewDataHis(new ArrayList<>(Arrays.asList(
+                version(3102L, 310202L, "Finance East", "2022-01-01"),
+                version(3103L, 310302L, "Legal East", "2022-01-01"))));
+        assertEquals(310202L, latestCe(3102L));
+        assertEquals(310302L, latestCe(3103L));
+
+        service.batchDiscardDataHis(Collections.singletonList(310202L));
+        assertEquals(310201L, latestCe(3102L));
+        assertEquals(310302L, latestCe(3103L));
     }
 
     @Test
@@ -127,16 +142,56 @@
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("hbp_testorg");
         org.set("number", "O-31S");
         org.set("name", "Support");
-        org.set("effdate", new SimpleDateFormat("yyyy-MM-dd").parse("2022-01-01"));
+        org.set("effdate", day("2022-01-01"));
         DynamicObject event = BusinessDataServiceHelper.newDynamicObject("hrcs_hisevent");
         new SingleEntityHistoryFacade(his, "bo").batchSaveNewBoDataHis(
                 Collections.singletonList(new HistoryObjectInfoMdoel(event, org, "effdate")));
 
         // The row is found by ce, which holds the event id assigned during the save.
-        DynamicObject[] rows = new HRBaseServiceHelper("hbp_testorghis").query("id",
+        DynamicObject[] rows = new HRBaseServiceHelper("hbp_testorghis").query("name,bsed,datastatus",
                 new QFilter[] {new QFilter("ce", "=", event.getLong("id"))});
         assertEquals(1, rows.length);
         // a saved (not yet effective) history row, as EntityHistoryFacade's save writes it
         assertEquals("3", rows[0].getString("datastatus"));
+        // It carries the org's own name, and its bsed comes from the org's effdate.
+        assertEquals("Support", rows[0].getString("name"));
+        assertEquals(day("2022-01-01"), rows[0].getDate("bsed"));
+    }
+
+    private static Date day(String date) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+    }
+
+    /** An unsaved hbp_testorghis row with neither a status nor an end date. */
+    private static DynamicObject version(long bo, long ce, String name, String bsed) throws Exception {
+        DynamicObject version = BusinessDataServiceHelper.newDynamicObject("hbp_testorghis");
+        version.set("bo", bo);
+        version.set("ce", ce);
+        version.set("name", name);
+        version.set("bsed", day(bsed));
+        return version;
+    }
+
+    /** An unsaved row with status "1", marked latest and valid from 2021-03-01 to 2999-12-31. */
+    private static DynamicObject effectiveVersion(long bo, long ce, String name) throws Exception {
+        DynamicObject version = version(bo, ce, name, "2021-03-01");
+        version.set("bsled", day("2999-12-31"));
+        version.set("datastatus", "1");
+        version.set("islastversion", true);
+        return version;
+    }
+
+    /** The ce of the bo's latest version; fails unless exactly one of its rows is marked latest. */
+    private static long latestCe(long bo) {
+        DynamicObject[] rows = new HRBaseServiceHelper("hbp_testorghis").query("ce,islastversion",
+                new QFilter[] {new QFilter("bo", "=", bo)});
+        List<Long> latest = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            if (row.getBoolean("islastversion")) {
+                latest.add(row.getLong("ce"));
+            }
+        }
+        assertEquals(1, latest.size(), "rows marked latest for bo " + bo);
+        return latest.get(0);
     }
 }
